The home page switch does not remember which of its two tabs is selected, so nothing can ask it for the current choice without tracking every callback itself. Picking a tab in code works by faking a tap, which sends it through the same double-click guard as a real finger. A caller that selects a tab twice in quick succession probably has the second request dropped. The switch should keep its current selection and offer it through `getCheckMode()`, returning 0 before any choice. Selecting a tab in code should always take effect, with the same colors and callback codes as today.

The view holds two text tabs, `view_check_dc` and `view_check_sy`, plus the layout around them. In `initListener` each tab gets its own `NoDoubleClickListener`. The two anonymous bodies mirror each other. Each sets the tapped tab to C1 text on a C7 background, sets the other tab to C7 text on a transparent background, and calls `getListener().onCallback` with 100 for the first tab and 101 for the second. `initCheck(int mode)` calls `performClick()` on the first tab for mode 1 and on the second for mode 2, and does nothing for any other value.

This setup has two weaknesses. The first is that the selection lives only in the tab colors. No field records which tab is active, so any part of the page that later needs to know must have caught and stored the last callback code. The second comes from `initCheck` going through `performClick`. A programmatic selection then passes through `NoDoubleClickListener`, whose name suggests it throws away a click that follows another too closely. The home fragment calls `initCheck` from its response handling with 1 or 2 depending on `appMainVenueSwitch`, and in another path it calls `show(false)` and then `initCheck(2)`. If two of those calls land close together, or one lands just after a real tap, the later selection is probably ignored. The colors and the callback then no longer match what the code asked for. A guard meant for impatient fingers should not decide whether the code's own request is honoured.

The duplicated listener bodies also make the styling easy to get wrong. The "selected" and "unselected" looks are written out twice as four hard-coded calls each. Any change to the colors has to be made in two places and kept mirror-consistent by hand.

My plan is one private method, `check(int mode)`, that is the only place where a selection happens. It styles both tabs, stores the mode in a new `checkMode` field, and fires the callback code that matches the mode. A small helper, `applyStyle(TextView, boolean)`, holds the selected and unselected looks once. The two click listeners shrink to `check(MODE_DC)` and `check(MODE_SY)`, so a real tap still passes through the double-click guard exactly as before. `initCheck` calls `check` directly for modes 1 and 2 instead of faking a tap. A public `getCheckMode()` returns the stored mode. The magic numbers become private constants: 1 and 2 for the modes, 100 and 101 for the callback codes. The values do not change, because the fragment passes plain 1 and 2, and the callback receiver probably switches on 100 and 101.

I considered keeping `performClick` and only recording the mode inside each listener. That would add the getter but leave the dropped-selection problem in place, because the guard would still filter programmatic calls. I also considered calling `setSelected` on the tabs and styling through a selector resource. That would move the colors into XML the view does not own, and the tab background is set from code with `setBackgroundColor`, so the colors fit better here. Suppressing the callback when the same tab is chosen again is tempting too. But today a second tap on the selected tab fires the callback again, and the fragment may rely on `initCheck(2)` always reporting 101. So re-selection keeps firing.

Inside `check`, the order of color calls stays the same as in the old listeners: first tab text, first tab background, second tab text, second tab background. Then the callback is made. The field is written before the callback. That way, a listener that calls `getCheckMode()` from inside `onCallback` already sees the new value, which is the natural expectation. I keep `getListener().onCallback(...)` exactly as the old code calls it. Whatever the base class does when no listener is set stays as it is today.

Here are some edge cases. Before any tap or `initCheck`, `checkMode` is 0, and the getter says so. The layout defines the initial look, and the view has made no choice yet. `initCheck(0)`, `initCheck(3)` or a negative value still fall into the default branch. Nothing is styled, no callback is sent, and the stored mode keeps its previous value, which matches the "changes nothing" contract. `show(false)` only hides the inner layout and does not touch the selection, so after `show(false)` followed by `initCheck(2)` the getter reports 2 even while hidden. That is right, because hiding is a display matter. `setTitle` still renames only the first tab.

Two examples make the difference concrete. Suppose a user taps the second tab, and a moment later the response handler calls `initCheck(1)`. Under the present lines that is a second `performClick` shortly after a real click. The guard probably drops it, so the second tab stays highlighted, no 100 is sent, and nothing records that mode 1 was requested. Under the new lines the tap styles the second tab, stores 2 and sends 101. Then `initCheck(1)` styles the first tab with C1 on C7, restyles the second as C7 on transparent, stores 1 and sends 100. `getCheckMode()` then returns 1. In the second example, `initCheck(2)` is called twice in a row. Today the second call may be swallowed. With the change, both calls style the second tab, store 2 and send 101, so the receiver gets 101 twice, as it would from two spaced-out taps.

Comments need fixing so they stay true. The class header says `initCheck` simulates a tap. It will now say that `initCheck` applies the same colors and callback as a tap without passing through the click listeners, and it will mention the remembered selection. The comment in `initListener` that describes the two color sets moves to `applyStyle`, where the colors now live. The Javadoc on `initCheck` loses its claim that `initListener` must run first. It gains the remark that `iniView` must have found the tabs, because `check` still touches them.

A test should cover the following. A fresh view reports 0. A tap on either tab sets the mode and sends the matching code. `initCheck(1)` and `initCheck(2)` each produce the right colors on both tabs, the right code and the right mode. Two back-to-back `initCheck` calls both take effect. An out-of-range mode leaves colors, mode and callbacks untouched.

@@ -1,9 +1,10 @@
 /*
  * Two-option switch on the home page: tapping either text tab styles it as selected, styles the
  * other as unselected, and reports the choice to the listener from BaseXViewGroup as code 100 or
- * 101. initCheck lets a caller pick a tab in code by simulating a tap, so the colors and the
- * callback take the same path as a real tap. setTitle renames only the first tab. show hides or
- * reveals the inner layout, not the whole view.
+ * 101. The view remembers which tab is selected, and getCheckMode reports it (0 before any choice).
+ * initCheck lets a caller pick a tab in code; it applies the same colors and callback as a tap but
+ * does not pass through the click listeners, so a quick repeat is never dropped. setTitle renames
+ * only the first tab. show hides or reveals the inner layout, not the whole view.
  */
 package com.tordenex.htyy.main.page_home.home.view;
 
@@ -24,6 +25,16 @@
     private TextView view_check_dc;
     private TextView view_check_sy;
     private LinearLayout view_check_lyout;
+
+    /** Mode of the first tab, as passed to initCheck and returned by getCheckMode. */
+    private static final int MODE_DC = 1;
+    /** Mode of the second tab, as passed to initCheck and returned by getCheckMode. */
+    private static final int MODE_SY = 2;
+    private static final int CALLBACK_DC = 100;
+    private static final int CALLBACK_SY = 101;
+
+    /** Currently selected mode, or 0 before any tab has been selected. */
+    private int checkMode = 0;
 
     public HomeCheckView(Context context) {
         super(context);
@@ -57,48 +68,65 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The selected tab gets C1 text on a C7 background and the other gets C7 text on a
-        // transparent background, so after either tap the two always look opposite. This relies on
-        // iniView having already found both TextViews.
+        // A tap selects its tab through check, so taps and initCheck share one styling path. This
+        // relies on iniView having already found both TextViews.
         view_check_dc.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                view_check_dc.setTextColor(getContext().getColor(R.color.C1));
-                view_check_dc.setBackgroundColor(getContext().getColor(R.color.C7));
-                view_check_sy.setTextColor(getContext().getColor(R.color.C7));
-                view_check_sy.setBackgroundColor(getContext().getColor(R.color.transparent));
-                getListener().onCallback(100);
+                check(MODE_DC);
             }
         });
 
         view_check_sy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                view_check_dc.setTextColor(getContext().getColor(R.color.C7));
-                view_check_dc.setBackgroundColor(getContext().getColor(R.color.transparent));
-                view_check_sy.setTextColor(getContext().getColor(R.color.C1));
-                view_check_sy.setBackgroundColor(getContext().getColor(R.color.C7));
-                getListener().onCallback(101);
+                check(MODE_SY);
             }
         });
     }
 
     /**
      * Mode 1 selects the first tab and sends callback 100, and mode 2 selects the second and sends
-     * 101. Any other value changes nothing and sends nothing. Because it goes through
-     * performClick, initListener must already have attached the click handlers.
+     * 101. Any other value changes nothing and sends nothing. It does not go through the click
+     * listeners, so it always takes effect, but iniView must already have found both tabs.
      */
     public void initCheck(int mode) {
         switch (mode) {
-            case 1:
-                view_check_dc.performClick();
-                break;
-            case 2:
-                view_check_sy.performClick();
+            case MODE_DC:
+            case MODE_SY:
+                check(mode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns 1 when the first tab is selected, 2 when the second is, and 0 before any selection.
+     */
+    public int getCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Single place where a tab becomes selected: styles both tabs, remembers the mode and then
+     * reports 100 or 101 to the listener. Selecting the already selected tab reports again.
+     */
+    private void check(int mode) {
+        boolean dc = mode == MODE_DC;
+        applyStyle(view_check_dc, dc);
+        applyStyle(view_check_sy, !dc);
+        checkMode = dc ? MODE_DC : MODE_SY;
+        getListener().onCallback(dc ? CALLBACK_DC : CALLBACK_SY);
+    }
+
+    /**
+     * The selected tab gets C1 text on a C7 background and the other gets C7 text on a
+     * transparent background, so the two always look opposite.
+     */
+    private void applyStyle(TextView tab, boolean selected) {
+        tab.setTextColor(getContext().getColor(selected ? R.color.C1 : R.color.C7));
+        tab.setBackgroundColor(getContext().getColor(selected ? R.color.C7 : R.color.transparent));
     }
 
     public void setTitle(String title) {
